A caller that starts a node list sync never learns how it ended. A failed connection, a refused reply, a payload that empties the table and a full refresh all look the same, so a screen cannot tell when to reload its nodes or offer a retry. Let a caller optionally be told, once per queued request, how the sync ended and how many https entries were written. It must distinguish no reply, a reply without a usable list, a partly written list and a complete one. Calls that pass only a context must keep working as they do now.

fetchNodeList queues a request and returns at once, so whatever happens afterwards happens on the OkHttp callback thread, out of the caller's reach. Today onFailure has an empty body, and the comment above it says as much: callers get no signal that the sync did not happen. onResponse is no more talkative. A reply with any code but 200 is closed, and a successful run ends just as silently. The header comment sums it up with the words "report nothing".

The silence matters most because of what saveNodes does first. It deletes the contents of httpsConf before it parses the payload, so a payload that is not a JSON array leaves the table empty. A caller that reads the table a little later cannot tell that case from a server that offers no https nodes, nor from a request that is still on its way. The only trace is a printed stack trace.

What a caller needs to know is therefore less about HTTP than about the table. I settle on four outcomes: NO_REPLY and NO_LIST, where the table is as it was, INCOMPLETE, where clearing has begun but the list is not fully written, and UPDATED, where every https entry is written. Finer distinctions, such as the status code or the err value, would tell a screen little that it could act on, and they would tie callers to the server's replies.

Next to the outcome I pass a count of the entries written. Without it, INCOMPLETE would not say whether anything usable is left, and UPDATED would not say whether the list held any https entry at all. Entries that are not https are skipped deliberately, so a list made only of those gives UPDATED with 0. That is a true answer: the sync did its work and there was nothing to store.

The caller receives this through a small Listener interface, given as a second parameter of fetchNodeList that defaults to null. The main activity and its test call the method with a context alone, and both still compile and get the same sync as before. I put @JvmOverloads on the method because the companion's @JvmField properties suggest that Java code probably uses this class too, and Java would otherwise lose the one-argument form.

An alternative the class itself suggests is another companion field, since the companion already carries connection values out of a sync. I decide against it. A static field says nothing about when it was set, a caller would have to poll it, and two overlapping syncs would overwrite each other's result. A listener belongs to the one call that passes it, and it also supplies the moment at which the table is worth reading again.

Inside the class, the obvious route is for saveNodes to return its result. That falls short when an exception gets out of it. The catch around reading an entry takes only JSONException, so any other exception from there ends saveNodes and would take the return value with it. I use a small mutable Progress object instead, created in onResponse and filled in along the way, so whatever has been reached by then is still known.

For the same reason the report sits in a finally block. The handling of the reply moves into readReply with its logic as it is, and onResponse wraps that single call. If readReply throws, the listener hears about it first and the exception then travels on exactly as it does now. I do not want to catch it there: that would change how a malformed entry behaves, which is a separate decision from reporting it.

Progress starts at NO_LIST, which covers every route that ends before the table is touched: a code other than 200, a nonzero err, a JSONException from the outer object, or a failure while decoding. saveNodes switches to INCOMPLETE just before the delete, and only the very end of the loop may raise it to UPDATED. Pessimism is the point here. An early exit that nobody thinks of later still reports something true, without a line of its own.

Take a 200 reply with err 0 whose decoded payload is the text {}. Under the present lines the table is cleared, JSONArray throws, the trace is printed and saveNodes returns; the caller hears nothing. Under the new lines the table goes through the same steps, and the listener receives INCOMPLETE and 0. A reply with code 503 is closed in silence today. It is still closed, and the listener then receives NO_LIST and 0.

A list can also break off halfway. Suppose the first of three https entries is inserted and the second raises JSONException. At present the loop breaks and the first row stays. Since the final step now has to run only after a whole pass, that break becomes a return, which keeps the same row and skips the same remainder. The listener gets INCOMPLETE and 1. The comment above the loop speaks of break, so it has to change along with it.

The quiet catch around insert and update needs care as well. An entry the table refuses is swallowed and the loop goes on, which I keep, but calling such a run UPDATED would be false. A local allWritten flag drops to false there and holds the outcome at INCOMPLETE. The count rises only once insert, or the update that replaces it, has returned. Two entries sharing a name count as 2 even if the second merely updates the first one's row, so the documentation describes entries rather than rows.

Some limits I leave in place and write down. The listener runs on the OkHttp callback thread, so a screen has to switch to its own thread before touching views; moving the call to the main thread would impose a choice on callers that only want to read the database. Exceptions thrown before the request is queued, such as the one for a device id that is too short, still reach the caller directly and produce no report. A failed delete is still ignored, so UPDATED promises that the entries were written, not that every older row is gone.

Tests should pin down one report per request for each outcome: a failed connection gives NO_REPLY and leaves existing rows alone, a 503 and a nonzero err give NO_LIST, a payload that is not an array gives INCOMPLETE with 0, and a mixed list of https and other entries gives UPDATED with only the https ones counted. One more case should make an entry throw something other than JSONException and check that the listener hears INCOMPLETE before the exception leaves onResponse. A call without a listener should fill the table just as before.

@@ -4,7 +4,8 @@
  * table from the result. fetchNodeList stores the context in the companion first, because
  * saveNodes reads it from there on the OkHttp callback thread. The companion's connection fields
  * are overwritten for each https node, so after a sync they hold the last node written. Connection
- * failures, non-200 replies and a nonzero err code leave the table untouched and report nothing.
+ * failures, non-200 replies and a nonzero err code leave the table untouched. How a sync ended is
+ * passed to the listener given to fetchNodeList; without a listener nothing is reported.
  */
 package app.node.sync
 
@@ -45,7 +46,54 @@
         @JvmField
         var password :String? = null
     }
-    fun fetchNodeList(context: Context) {
+
+    /**
+     * How a sync ended, seen from what it did to the httpsConf table.
+     */
+    enum class Outcome {
+        /**
+         * The request got no reply. The table is as it was.
+         */
+        NO_REPLY,
+        /**
+         * A reply came, but no list was taken from it. The table is as it was.
+         */
+        NO_LIST,
+        /**
+         * Clearing the table had begun, but not every https entry of the list was written. The
+         * entries that were written are kept.
+         */
+        INCOMPLETE,
+        /**
+         * Every https entry of the list was written; a list without any also ends here.
+         */
+        UPDATED
+    }
+
+    interface Listener {
+        /**
+         * Called once for each queued request, on the OkHttp callback thread. stored counts the
+         * https entries written; entries that share a name are counted one by one, even if they
+         * end up in the same row.
+         */
+        fun onSyncFinished(outcome: Outcome, stored: Int)
+    }
+
+    /**
+     * State of one sync while its reply is handled. It is filled in along the way rather than
+     * returned, so that it is still known when an exception ends the handling early.
+     */
+    private class Progress {
+        var outcome = Outcome.NO_LIST
+        var stored = 0
+    }
+
+    /**
+     * Queues the request and returns at once; the listener, if given, hears how the sync ended.
+     * Exceptions thrown before the request is queued go to the caller and are not reported.
+     */
+    @JvmOverloads
+    fun fetchNodeList(context: Context, listener: Listener? = null) {
         appContext = context
         val deviceIdProvider = DeviceIdProvider()
         // Throws StringIndexOutOfBoundsException if the id has fewer than six characters; for
@@ -54,12 +102,22 @@
         val key = "${deviceIdSimple}1.0"
         val hostApi = PreferenceManager.getDefaultSharedPreferences(appContext).getString("api","https://api.service.example/")
         HttpClient().newCall("${hostApi}/api/getAllNodeList?client_type=Android&version=1.0&locale=zh_CN&uuid=${deviceIdProvider.getDeviceId(appContext!!)}", context).enqueue(object : Callback {
-            // Failures are dropped without any callback, so callers get no signal that the sync
-            // did not happen.
             override fun onFailure(call: Call, e: IOException) {
+                listener?.onSyncFinished(Outcome.NO_REPLY, 0)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val progress = Progress()
+                // An exception from readReply is not handled here; the listener is told first and
+                // the exception then goes on to OkHttp.
+                try {
+                    readReply(response, progress)
+                } finally {
+                    listener?.onSyncFinished(progress.outcome, progress.stored)
+                }
+            }
+
+            private fun readReply(response: Response, progress: Progress) {
                 // Only a 200 reply is read, and string() consumes the body; any other code just
                 // closes the response.
                 if (response.code() == 200) {
@@ -71,7 +129,7 @@
                         if (jsonObject.getInt("err") == 0) {
                             val data = jsonObject.getString("data")
                             val decryptedData = decrypt(data, key)
-                            saveNodes(decryptedData)
+                            saveNodes(decryptedData, progress)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -96,9 +154,14 @@
     }
 
 
-     private fun saveNodes(res: String) {
+    /**
+     * Rewrites the table from the decoded payload and records in progress how far it got.
+     */
+     private fun saveNodes(res: String, progress: Progress) {
         val dp = NodeDatabase.getInstance(appContext)
         val jsonArray: JSONArray
+        // From here on the table may have changed, so every early way out counts as incomplete.
+        progress.outcome = Outcome.INCOMPLETE
         try {
             // The table is cleared before the payload is parsed, so a payload that is not a JSON
             // array leaves it empty.
@@ -112,8 +175,9 @@
             e.printStackTrace()
             return
         }
+        var allWritten = true
         // Entries that are not https are skipped with continue, while a JSONException on any entry
-        // stops the loop with break and keeps only the rows already inserted.
+        // returns at once, which keeps only the rows already inserted and the outcome INCOMPLETE.
         for (i in 0 until jsonArray.length()) {
             val values = ContentValues()
             try {
@@ -169,7 +233,7 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                break
+                return
             }
             try {
                 try {
@@ -183,8 +247,14 @@
                         values["name"].toString()
                     ))
                 }
+                progress.stored++
             } catch (e: Exception) {
-            }
+                // the entry is missing from the table, so the list is not fully written
+                allWritten = false
+            }
+        }
+        if (allWritten) {
+            progress.outcome = Outcome.UPDATED
         }
     }
 
